The two methods that load stored action records each carry their own full copy of the same work: joining the requested actions into the query text, turning a cursor row into an ActionHistory, and closing the cursor when reading fails. The count query repeats that last part a third time. A change to a column or to the cleanup has to be made identically in every copy, and a missed one makes the two loads disagree silently. Each of these jobs should exist once in the class. Callers must see no difference in results, order, queries or exceptions.

Both load methods take a list of actions and return an ArrayList of ActionHistory, and the only real difference between them is how the query text ends. Everything else is written out twice. The loop that builds whereClause is the same statement for statement, and so is the block that runs the query, walks the cursor, builds one object per row and closes the cursor. Only the comments and some spacing differ.

The row mapping is the part that worries me most. It is seven constructor arguments, each found through a decoded column key, and two of them are integers compared with 1. The comment above insertHistory already warns that a key changed there must change in the readers as well, and today that means two readers. If someone updates one and misses the other, nothing fails to compile, and the two loads simply start returning different things for the same row.

The cleanup after a failed read has the same problem, with one more copy. Both loads close the cursor in their catch block, attach any failure from close to the first error as a suppressed exception, and rethrow the first error. queryCount does exactly that too, without the null check, because it is already inside a branch where the cursor is known to be non-null. That is three places to keep in step for one rule.

So I want three private pieces: joinActions for the list text, readHistory for running a query and mapping its rows, and closeAfterFailure for the cleanup. Each load method then opens the database, joins the actions, builds its own query, logs it and hands it to readHistory. What stays in each method is what actually distinguishes it.

The obvious alternative is a single private loader with optional range numbers, which both public methods would call. I don't like it here. The two queries are put together differently after the action list, so such a method would need a flag or nullable integers and a branch in the middle of the query construction. Sharing the steps before and after the query avoids that branch and leaves both query expressions exactly as they are.

I also considered replacing the explicit close handling with try-with-resources, since a Cursor is closeable. It would be shorter, but the present code adds the suppressed exception through ReflectiveInvoker and makes the success-path close through CoreDispatcher. The reason is probably platform compatibility, though I would have to check that. Moving the handling into one method keeps both calls as they are, and this work doesn't need to reopen that question.

joinActions returns the StringBuilder rather than a String. The query expressions pass whereClause to CoreDispatcher with the TO_STRING code, and the dispatcher may cast its target to a StringBuilder. Giving it the same type as before means I don't have to rely on how it treats anything else. It also lets whereClause keep its name and type in both methods, so the lines that follow need no attention.

For checked exceptions I'm being deliberately cautious. The dispatcher and ReflectiveInvoker calls all sit inside blocks that catch Throwable, so the calls themselves may well declare something checked. joinActions and closeAfterFailure therefore declare throws Throwable, which compiles either way, and every call to them is inside an existing catch of Throwable. readHistory instead ends with the same sneakyThrow handler as the public methods. An error leaving it passes through one more handler in the caller, but it is the same object, so the type and message a caller sees do not change.

Take the actions a and b, and write F for the fragment placed around each action and S for the separator. The present loop in either method produces F a F S F b F: the separator goes in when index is 0, because 0 is less than 2 minus 1, and not when index is 1. The shared loop has the same bounds and the same condition, so it yields F a F S F b F for both methods. With an empty list the body never runs, and both the old and new code contribute nothing to the query.

Now take a read that fails on the third row, with close failing as well. Today the catch block in either load closes the cursor, attaches the close failure to the row error and throws the row error, and the two rows already collected are dropped with the list. With the shared code, readHistory catches the row error, closeAfterFailure does the close and attaches the second failure, and the row error is thrown again. The caller gets the same exception with the same suppressed one, and no partial list.

The null cursor needs a moment's thought, because the loads and queryCount treat it differently. In the loads, a null cursor makes moveToNext throw a NullPointerException, and the catch block skips the close because of its null check. closeAfterFailure keeps that check, so this stays true. queryCount only reaches its cleanup with a non-null cursor, so the check is harmless there, and the call simply always closes.

Order of effects matters as well. The database is still obtained before the action list is read, so a bad list fails at the same point as today. Logging the query stays in each load method, directly before readHistory runs it, so the log line still precedes the query. The result list is now created inside readHistory instead of before the loop, which nobody can observe, since it is never returned on a failure.

The public signatures stay as they are, including the raw ArrayList return type, and readHistory's typed list is assignable to it. ContextHolder creates the helper from a context and exposes it as a public field named storage, so callers can reach these methods directly, and I have no reason to disturb that. Two comments do need mending: the one on insertHistory should point at the single place that reads the keys back, and the one on loadHistory should stop speaking of a loop in its own body.

A test should pin down that both loads map a row identically, ideally by inserting one record with isTest true and exposed false and comparing every field from each method. It should cover lists of zero, one and two actions, checking the query text reaching the database. With a fake cursor I would also check that a failing row closes it exactly once, that a failing close ends up suppressed on the first error, and that queryCount behaves the same way.

@@ -123,7 +123,7 @@
     /**
      * Builds one row from the arguments and writes it with CONFLICT_REPLACE, so a row that clashes
      * with an existing one on a unique or primary key replaces it instead of failing. Values go in
-     * under decoded column keys that loadHistory and loadHistoryRange read back, so a key changed
+     * under decoded column keys that readHistory reads back for both load methods, so a key changed
      * here must change there as well.
      */
     public final void insertHistory(String name, String actionKey, String actionValue, long timeStamp, String appKey, int tokenNameId, String tokenGiver, String conversionHistoryId, String schemeCode, boolean isTest, boolean exposed) throws Exception {
@@ -191,7 +191,7 @@
 
     /**
      * Returns the stored records whose action appears in actionList, as ActionHistory objects in
-     * cursor order. With an empty actionList the loop appends nothing, so the query is the decoded
+     * cursor order. With an empty actionList joinActions gives no text, so the query is the decoded
      * prefix immediately followed by the decoded suffix.
      */
     public final ArrayList loadHistory(List<String> actionList) {
@@ -200,24 +200,59 @@
             // use DatabaseCallDispatcher for the same getter.
             SQLiteDatabase database = (SQLiteDatabase) ApiCallDispatcher5.invokeApi(this, ApiCallDispatcher5.GET_DATABASE, new Object[Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0]);
 
-            final StringBuilder whereClause = new StringBuilder();
-            ArrayList<ActionHistory> list = new ArrayList<>();
-            for(int index = 0; index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0]); index++) {
-                String action = (String) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_GET, new Object[]{index});
-                // Each action is written between two copies of the same decoded fragment. For
-                // actions a and b the clause becomes F a F S F b F, where F is that fragment and S
-                // the separator appended below.
-                CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)}), CoreDispatcher.APPEND_STRING, new Object[]{action}), CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)});
-                // separator between entries, not after the last one
-                if (index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[0]) - 1) {
-                    CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, 1541330586, -767826426, false)});
-                }
-            }
+            final StringBuilder whereClause = joinActions(actionList);
 
             // The full query is the decoded prefix, the joined action list and the decoded suffix,
             // in that order.
             String query = (String) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(new StringBuilder(StringDecoder.decode(-631708095, -275617088, new byte[]{}, -526675863, false)), CoreDispatcher.APPEND_STRING, new Object[]{(String) CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.TO_STRING, new Object[0])}), CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, 1929957273, 802668769, -313861750, false)}), CoreDispatcher.TO_STRING, new Object[0]);
             AbxLog.d((String) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(new StringBuilder(StringDecoder.decode(-1208321850, -679156040, -2057231736, new byte[]{}, false)), CoreDispatcher.APPEND_STRING, new Object[]{query}), CoreDispatcher.TO_STRING, new Object[0]), true);
+            return readHistory(database, query);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Joins the actions into the text that both load methods place after the query prefix. An empty
+     * actionList gives an empty builder.
+     */
+    private static StringBuilder joinActions(List<String> actionList) throws Throwable {
+        final StringBuilder joined = new StringBuilder();
+        for(int index = 0; index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0]); index++) {
+            String action = (String) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_GET, new Object[]{index});
+            // Each action is written between two copies of the same decoded fragment. For actions a
+            // and b the text becomes F a F S F b F, where F is that fragment and S the separator
+            // appended below.
+            CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(joined, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)}), CoreDispatcher.APPEND_STRING, new Object[]{action}), CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)});
+            // separator between entries, not after the last one
+            if (index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[0]) - 1) {
+                CoreDispatcher.dispatchCall(joined, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, 1541330586, -767826426, false)});
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Closes the cursor after reading it failed with e; the caller then rethrows e. A failure
+     * inside close is added to e as suppressed, so the first error is the one that propagates.
+     */
+    private static void closeAfterFailure(@Nullable Cursor cursor, Throwable e) throws Throwable {
+        if(cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                ReflectiveInvoker.invoke(e, ReflectiveInvoker.ADD_SUPPRESSED, new Object[]{closeError});
+            }
+        }
+    }
+
+    /**
+     * Runs a finished query for either load method and maps every row, in cursor order, to an
+     * ActionHistory. This is the only place that reads the columns back.
+     */
+    private static ArrayList<ActionHistory> readHistory(SQLiteDatabase database, String query) {
+        try {
+            ArrayList<ActionHistory> list = new ArrayList<>();
             // Selection arguments are null because every value is already in the query text.
             Cursor cursor = (Cursor) ApiCallDispatcher5.invokeApi(database, ApiCallDispatcher5.RAW_QUERY, new Object[]{query, null});
             try {
@@ -238,16 +273,7 @@
                     );
                 }
             } catch (Throwable e) {
-                // On any failure while reading, the cursor is closed before the error is rethrown.
-                // A failure inside close is added to the original throwable as suppressed, so the
-                // first error is the one that propagates.
-                if(cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        ReflectiveInvoker.invoke(e, ReflectiveInvoker.ADD_SUPPRESSED, new Object[]{closeError});
-                    }
-                }
+                closeAfterFailure(cursor, e);
                 throw e;
             }
             // Closes the cursor on the success path; the catch above closes it on the failure
@@ -270,53 +296,13 @@
         try {
             SQLiteDatabase database = (SQLiteDatabase) ApiCallDispatcher5.invokeApi(this, ApiCallDispatcher5.GET_DATABASE, new Object[Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0]);
 
-            final StringBuilder whereClause = new StringBuilder();
-            ArrayList<ActionHistory> list = new ArrayList<>();
-            for(int index = 0; index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0]); index++) {
-                String action = (String) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_GET, new Object[]{index});
-                CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)}), CoreDispatcher.APPEND_STRING, new Object[]{action}), CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, -373302606, 679556238, 63528365, false)});
-                // separator between entries, not after the last one
-                if (index < (int) CoreDispatcher.dispatchCall(actionList, CoreDispatcher.LIST_SIZE, new Object[0]) - 1) {
-                    CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.APPEND_STRING, new Object[]{StringDecoder.decode(new byte[]{}, 1541330586, -767826426, false)});
-                }
-            }
+            final StringBuilder whereClause = joinActions(actionList);
 
             // The chain appends, in order, the decoded prefix, the joined list, end and start, all
             // on one StringBuilder, and then converts it to a String.
             String query = (String) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(new StringBuilder(StringDecoder.decode(-631708095, -275617088, new byte[]{}, -526675863, false)), CoreDispatcher.APPEND_STRING, new Object[]{(String) CoreDispatcher.dispatchCall(whereClause, CoreDispatcher.TO_STRING, new Object[0])}), CoreDispatcher.APPEND_STRING, new Object[]{}), CoreDispatcher.APPEND_INT, new Object[]{end}), CoreDispatcher.APPEND_STRING, new Object[]{}), CoreDispatcher.APPEND_INT, new Object[]{start}), CoreDispatcher.TO_STRING, new Object[0]);
             AbxLog.d((String) CoreDispatcher.dispatchCall((StringBuilder) CoreDispatcher.dispatchCall(new StringBuilder(StringDecoder.decode(-1208321850, -679156040, -2057231736, new byte[]{}, false)), CoreDispatcher.APPEND_STRING, new Object[]{query}), CoreDispatcher.TO_STRING, new Object[0]), true);
-            // As in loadHistory, selection arguments are null because the query text already holds
-            // every value.
-            Cursor cursor = (Cursor) ApiCallDispatcher5.invokeApi(database, ApiCallDispatcher5.RAW_QUERY, new Object[]{query, null});
-            try {
-                while(cursor.moveToNext()) {
-                    list.add(
-                            new ActionHistory(
-                                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, -687054289, -65171187, false))),
-                                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 468371739, -47140136, false))),
-                                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode(-559625013, 1328234338, new byte[]{}, false))),
-                                    cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, -586214492, 2016704193, false))),
-                                    CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(496455086, 933166991, new byte[]{}, false)))),
-                                    cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(-1845751995, -391274535, new byte[]{}, 2075787436, -807823969, false))) == 1,
-                                    cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(-815589289, 1757014443, 443425452, -2069951542, new byte[]{}, false))) == 1)
-                    );
-                }
-            } catch (Throwable e) {
-                // Closes the cursor before rethrowing, keeping any close failure as a suppressed
-                // exception on the original error.
-                if (cursor != null){
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        ReflectiveInvoker.invoke(e, ReflectiveInvoker.ADD_SUPPRESSED, new Object[]{closeError});
-                    }
-                }
-                throw e;
-            }
-            // Success-path close, run after every row has been mapped into the list.
-            CoreDispatcher.dispatchCall(cursor, CoreDispatcher.CLOSE, new Object[0]);
-
-            return list;
+            return readHistory(database, query);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -342,11 +328,7 @@
                     // that sizes argument arrays elsewhere.
                     count = cursor.getLong(Integer.parseInt(StringDecoder.decode(-420824432,818055334,851735333,-1743064663, new byte[]{}, false)) > 1 ? 1 : 0);
                 } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        ReflectiveInvoker.invoke(e, ReflectiveInvoker.ADD_SUPPRESSED, new Object[]{closeError});
-                    }
+                    closeAfterFailure(cursor, e);
                     throw e;
                 }
                 // Closes the cursor only after count has been read.
